The summary of a bunch-count sampling carries plot totals (racimosTotal, racimosPerdidos, racimosAfectados), the number of samples taken in the plot, and three "Media" averages. Today the averages are only ever whatever arrived in the document. If a caller corrects a total or the sample count, the averages go stale, and there is no way to bring them back in line except doing the arithmetic by hand. I want the summary to be able to recalculate its three averages from its own totals and sample count on request, with a chosen number of decimals. Values received from the document must stay untouched unless a caller asks for this.

ResumenMuestreo4141 is a plain JAXB holder with field access. Every attribute maps one-to-one to a field. The comment on racimosTotalMedia says plainly that the Media values are stored as received and that these classes never derive them from totals or sample counts. So the summary has everything needed to compute the averages: racimosTotal and racimosPerdidos as Integer, racimosAfectados as BigDecimal, and numeroMuestrasParcela as the plot-level sample count. Yet nothing relates them. A tablet user who adjusts a count through setRacimosTotal or setNumeroMuestrasParcela ends up with a summary whose averages contradict its totals. Every caller that wants consistent figures has to repeat the same division and rounding.

I will add one public method on the class, recalcularMedias(int escala). Each Media field is set to its total divided by numeroMuestrasParcela, rounded HALF_UP to the given scale. It returns true when the sample count allowed the recalculation and false otherwise. Because the class uses XmlAccessType.FIELD, a new method does not become an XML attribute. It has no effect on what is unmarshalled or marshalled, and the stored format stays exactly as it is. The averages change only when a caller explicitly asks for it.

I considered recomputing inside the setters, or making the Media getters compute on the fly. The setters route rejects itself for two reasons. The field comments insist that received values are kept verbatim, and JAXB fills fields directly without going through setters, so the behaviour would differ between unmarshalled and hand-built objects. Computing inside getRacimosTotalMedia would also silently discard the values the document carried. An explicit, opt-in recalculation keeps the current contract intact and still gives callers a single place to get consistent numbers. I pass the scale as a parameter rather than hard-coding one, because the attributes are declared as plain xs:decimal and nothing in the class fixes a number of decimals.

The divisor is numeroMuestrasParcela alone, giving an average per sample of the plot. I will state this in the method's Javadoc and in the comment on numeroMuestrasParcela, so nobody reads it as per cepa. cepasPorMuestra is left out of the formula on purpose. The existing comment about numeroMuestrasEstrato in Estrato41_41 stays true, since this method still does not touch the stratum.

Edge cases. If numeroMuestrasParcela is null, zero or negative, a division makes no sense, and with zero it would throw ArithmeticException. In that case the method changes nothing and returns false. If one of the totals is null, its average is left as it was rather than set to null, so a partially filled summary does not lose data it had. racimosTotal and racimosPerdidos are converted through BigDecimal.valueOf on their int value. racimosAfectados is already a BigDecimal and is divided directly, which keeps any fractional part it carries. The scale goes straight to BigDecimal.divide, so a negative scale behaves as BigDecimal defines it.

For an example, take racimosTotal 25, racimosPerdidos 7, racimosAfectados 3.5 and numeroMuestrasParcela 4. Today the three Media fields hold only what the document held, for instance null if the attributes were absent, and they stay that way after any setter call other than their own. With recalcularMedias(2), racimosTotalMedia becomes 6.25, racimosPerdidosMedia becomes 1.75, and racimosAfectadosMedia becomes 0.88, because 0.875 rounds HALF_UP. The call returns true. With numeroMuestrasParcela null, the same call returns false and all three Media values keep what they had.

Besides the method itself, the class needs an import of java.math.RoundingMode. Two comments also need mending. The comment above racimosTotalMedia currently says the classes do not derive the Media values, which becomes false. It should say they are stored as received and only overwritten on an explicit recalculation. The comment on numeroMuestrasParcela should mention that it is the divisor. The MuestreoViniaInmediataRacimos field and the ObjectFactory constructor call are unaffected, because no existing signature changes.

A test should pin down the example above, including the 0.875 to 0.88 rounding. It should check that a zero or null sample count returns false and leaves previously set Media values intact. It should check that a null racimosPerdidos leaves racimosPerdidosMedia untouched while the other two are recomputed. Finally, a marshal round trip should produce the same attributes before and after the method exists, with no new attribute appearing in the output.

@@ -3,6 +3,7 @@
 import agro.jaxb.adapters.IntegerAdapter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -62,7 +63,8 @@
     protected Integer cepasPorMuestra;
     /**
      * A plot-level count, separate from numeroMuestrasEstrato in Estrato41_41. No code in these
-     * classes keeps the two in step.
+     * classes keeps the two in step. It is the divisor used by recalcularMedias, so the Media
+     * values it produces are averages per sample of the plot.
      */
     @XmlAttribute(name = "numeroMuestrasParcela")
     @XmlJavaTypeAdapter(IntegerAdapter.class)
@@ -84,8 +86,8 @@
     @XmlAttribute(name = "racimosAfectados")
     protected BigDecimal racimosAfectados;
     /**
-     * Stored as received. These classes do not derive the Media values from totals or sample
-     * counts.
+     * Stored as received. Unmarshalling and the setters never derive the Media values; they are
+     * only overwritten from the totals and numeroMuestrasParcela when recalcularMedias is called.
      */
     @XmlAttribute(name = "racimosTotalMedia")
     protected BigDecimal racimosTotalMedia;
@@ -360,4 +362,35 @@
         this.racimosAfectadosMedia = value;
     }
 
+    /**
+     * Recalculates racimosTotalMedia, racimosPerdidosMedia and racimosAfectadosMedia by dividing
+     * racimosTotal, racimosPerdidos and racimosAfectados by numeroMuestrasParcela.
+     * Nothing changes when numeroMuestrasParcela is null or not positive. A Media value whose
+     * total is null is left as it was.
+     *
+     * @param escala
+     *     number of decimal places of the results, rounded HALF_UP
+     * @return
+     *     true if the sample count allowed the Media values to be recalculated
+     *
+     */
+    public boolean recalcularMedias(int escala) {
+        if (numeroMuestrasParcela == null || numeroMuestrasParcela.intValue() <= 0) {
+            return false;
+        }
+        BigDecimal muestras = BigDecimal.valueOf(numeroMuestrasParcela.intValue());
+        if (racimosTotal != null) {
+            this.racimosTotalMedia = BigDecimal.valueOf(racimosTotal.intValue())
+                    .divide(muestras, escala, RoundingMode.HALF_UP);
+        }
+        if (racimosPerdidos != null) {
+            this.racimosPerdidosMedia = BigDecimal.valueOf(racimosPerdidos.intValue())
+                    .divide(muestras, escala, RoundingMode.HALF_UP);
+        }
+        if (racimosAfectados != null) {
+            this.racimosAfectadosMedia = racimosAfectados.divide(muestras, escala, RoundingMode.HALF_UP);
+        }
+        return true;
+    }
+
 }
